When a task has finished, been cancelled or stopped because it needs the user, the card goes back to the empty input area. The only quick-fill rows are the two fixed examples. To run the same job again, the user has to retype the goal by hand. The goal is still shown in the progress panel just above.

The card should offer the last task's goal as a tappable row next to the examples. It should read as "do it again" after a finished task and "retry" otherwise. It should not show while a task is running, or when the field already holds that exact text.

Right now, cardContent has three parts under the header. It draws TaskProgress whenever ui.getTask() is non-null. It draws the input area only when `running` is false. It always draws the error line last. Inside the input area there are the text field (ky.a), a loop over the fixed `examples` list, the hint line and the submit button. Each example becomes a row that, when tapped, replaces the prompt with that example via a PairClickCallback built from the example text and promptState.

The gap is the moment after a task ends. TaskProgress is still drawn for the ended task and shows task.getGoal() in the panel. The input area reappears below it and offers only the two canned examples. The prompt holder is whatever was last typed into this field. The task that ui.getTask() returns need not be the one typed here. Even if it is, the user may already have started typing something else. So retrying a cancelled task, or one that stopped with "need_user", means retyping a sentence that is sitting on screen. That is the most common follow-up for this card, and there is no shortcut for it.

The example rows already do exactly the right thing for a piece of text: they fill the whole prompt with it rather than appending. So the cleanest approach is to show the ended task's goal as one more row of the same kind. I considered putting a "retry" button inside TaskProgress instead. That would need promptState passed into TaskProgress. Its signature is tied to PairRestarter and to the public restartTaskProgress entry point, which only carry the task and onStop. Changing that would ripple into code outside this file. Keeping the new row in cardContent, where promptState already lives, avoids that entirely.

Another option was a button that submits the old goal straight away through onSubmit. I prefer filling the field. The user sees the text, can adjust it, and still goes through the one submit button. That button already enforces the remaining-count limit and the busy flag. Filling the field needs no new callback type either. PairClickCallback takes a text and promptState, and that is all this needs.

To avoid copying the fairly long row layout a second time, I pull the body of the example loop into a private helper, promptShortcutRow. It takes the row text, the action label on the right, promptState and the composer. It does exactly what the loop body does today. That means the 8-unit gap, the 48-high Paper2 rounded background, the remembered PairClickCallback keyed on promptState and the text, the row layout opened with comp.Y(), the text label with weight 1, the coloured action label in SignalText with p50.k, and the closing comp.q(true). The example loop then becomes one call per example with the existing "填入 ›" label. Its composer calls happen in the same order as before, so the example rows behave as they do now.

The new row sits in the not-running branch, right after the text field and before the examples group. It is wrapped in its own W group with two keys, 1831890001 when it is drawn and 1831890000 when it is not, closed by comp.q(false). This matches how the file already balances optional content, so the examples group after it keeps a stable position whichever way the condition goes.

The condition has three parts. First, currentTask must be non-null; without a task there is no goal to offer. Second, the goal must pass the same ve1.k0 check the submit button applies to the prompt text, so the row only offers text that the button would also accept. Third, the goal must not already equal currentPrompt. If the field still holds exactly what was sent, the row would be a no-op that only clutters the list. Running is already false inside this branch, so no extra check for a live task is needed. While a task runs, the whole input area, the new row included, stays hidden as before.

The action label depends on how the task ended, through a small helper, lastGoalActionLabel. It uses the same xe0.h comparison against "done" that TaskProgress uses for the dot colour. A finished task gets "再做一次 ›", "do it again". Every other ended status, including "cancelled", "need_user" and anything unknown, gets "重试 ›", "retry". The split follows the dot colour, which is also OK only for "done", so the row's wording agrees with what the panel above shows.

Take a worked example. The task has status "cancelled" and goal "打开淘宝看看我的快递到哪了", and the prompt field holds "". Today the card shows the panel, an empty field, the two example rows, the hint and the submit button. With the change, a row reading "打开淘宝看看我的快递到哪了" with "重试 ›" appears directly under the field, above the examples. Tapping it sets the prompt to that goal. On the next pass the third part of the condition fails, so the row disappears and the submit button becomes enabled as long as remaining is above zero.

A second case is a "done" task whose goal equals the prompt still sitting in the field. Today nothing changes there. With the change, nothing extra shows either, because the goal equals currentPrompt. As soon as the user edits the field, the row appears with "再做一次 ›".

Edge cases: the goal may happen to equal one of the examples. Then both rows show the same text, which is harmless, and each has its own remembered callback because they sit in different groups. The helper keys the callback on the row text, so when a new task with a different goal replaces the old one, the stored PairClickCallback is rebuilt rather than filling in the stale goal. The remaining count is not checked for the row itself. Filling the field costs nothing, and the submit label and enabled check still handle "used up for today".

Some comments have to follow. The class header lists what the card draws, and the comment on the running check lists what is hidden. Both should mention the new row. The doc on fillPromptFromExample says it fills in "example text", but the same callback now also carries the last goal. The loop comment keeps its note about the 8-unit gap, which now lives in the helper.

No public signature changes. AgentCard, the restart entry points and the callback objects keep their shapes, and the error line and TaskProgress are untouched. A test should pin down four things. With a cancelled task and an empty field, the row appears with "重试 ›". With a done task, it reads "再做一次 ›". With the field equal to the goal, or with a blank goal, or while running, the row is absent. Tapping the row sets the prompt to exactly the goal, replacing any previous text.

@@ -1,7 +1,8 @@
 /*
  * Draws the agent card: a header with the count of tasks left today, a progress panel for the
- * current task, and, when no task is running, a prompt field, tappable example rows, a submit
- * button and any error text. AgentCard keeps the prompt text in an lq0 built from a cached ValueFactory
+ * current task, and, when no task is running, a prompt field, a row that refills the prompt with
+ * the last task's goal, tappable example rows, a submit button and any error text. AgentCard keeps
+ * the prompt text in an lq0 built from a cached ValueFactory
  * factory. It passes that prompt, the ui snapshot and both callbacks into cardContent, which lays
  * out the body and hands the task panel to TaskProgress. Prompt edits, example taps, submit and
  * copy go through small TextChangeHandler, PairClickCallback, SubmitCallback and TripleCallback objects, which are rebuilt only when the values they
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Replaces the whole prompt with the chosen example text rather than appending to it.
+     * Replaces the whole prompt with the chosen text, either an example or the last task's goal,
+     * rather than appending to it.
      */
     public static fo1 fillPromptFromExample(
             lq0 promptState, String text) {
@@ -315,8 +317,8 @@
             }
             comp.q(false);
 
-            // While a task is running, the whole input area (field, examples, hint and submit
-            // button) is left out and only the progress panel shows.
+            // While a task is running, the whole input area (field, last-goal row, examples, hint
+            // and submit button) is left out and only the progress panel shows.
             if (running) {
                 comp.W(1829295495);
             } else {
@@ -355,6 +357,19 @@
                         null, null, null, false, 4, 2, shape, colors, comp,
                         12583296, 905969664, 1310584);
 
+                // Once a task has ended, its goal is offered as one more tappable row above the
+                // examples, so it can be sent again without retyping. The row is left out when
+                // the goal fails the same ve1.k0 check as the submit button, or when the field
+                // already holds exactly that text. Both branches close at the q(false) below.
+                if (currentTask != null && !ve1.k0(currentTask.getGoal())
+                        && !currentTask.getGoal().equals(currentPrompt)) {
+                    comp.W(1831890001);
+                    promptShortcutRow(currentTask.getGoal(), lastGoalActionLabel(currentTask), promptState, comp);
+                } else {
+                    comp.W(1831890000);
+                }
+                comp.q(false);
+
                 comp.W(-1049274258);
                 // Each example becomes its own tappable row with an 8-unit gap above it. The loop
                 // sits inside the W(-1049274258)/q(false) group so the row count can change
@@ -362,52 +377,8 @@
                 Iterator iterator = examples.iterator();
                 while (iterator.hasNext()) {
                     String example = (String) iterator.next();
-
-                    ComponentsKt.Gap_8Feqmps(8.0f, comp, 6);
-
-                    ho0 exampleShape = fs.f(fc1.c(fc1.a, 48.0f, Float.NaN), t51.a(12.0f));
-                    ho0 exampleBackground = zm0.e(exampleShape, Brand.INSTANCE.getPaper2_0d7_KjU(), xe0.p);
-
-                    // Each row gets its own PairClickCallback holding that row's example text, and it is rebuilt
-                    // when either the prompt holder or the example changes.
-                    boolean rowInputsChanged = comp.f(promptState) | comp.f(example);
-                    Object onClick = comp.L();
-                    if (rowInputsChanged || onClick == empty) {
-                        onClick = new PairClickCallback(example, promptState, (byte) 0);
-                        comp.f0(onClick);
-                    }
-
-                    ho0 exampleRow = qf.P(zm0.j(exampleBackground, false, null, (a60) onClick, 15), 12.0f, 0.0f, 2);
-
-                    b61 rowMeasure = a61.a(xe0.e, v3.q, comp, 48);
-                    int rowHash = Long.hashCode(comp.S);
-                    ux0 rowLocals = comp.l();
-                    ho0 rowModifier = xe0.w(comp, exampleRow);
-                    qn.c_2.getClass();
-
-                    comp.Y();
-                    if (comp.R) {
-                        comp.k(sh0.W);
-                    } else {
-                        comp.i0();
-                    }
-                    x00.C(comp, v3.C, rowMeasure);
-                    x00.C(comp, v3.B, rowLocals);
-                    x00.C(comp, v3.D, rowHash);
-                    x00.y(comp);
-                    x00.C(comp, v3.A, rowModifier);
-
-                    // Row label: the example text, followed by the "Fill in ›" marker in the
-                    // signal text colour.
-                    mk1.b(example, new xh0(1.0f, true), Brand.INSTANCE.getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((mn1) comp.j(on1.a)).k, comp, 384, 0, 131064);
-
-                    String fillLabel = "填入 ›";
-                    mk1.b(fillLabel, null, Brand.INSTANCE.getSignalText_0d7_KjU(), 0L, p50.k, 0L, null, 0L, 0,
-                            false, 0, 0, ((mn1) comp.j(on1.a)).k, comp, 1573254, 0, 131002);
-
-                    // Closes the row opened above before the next example starts.
-                    comp.q(true);
+                    // Row label: the example text, followed by the "Fill in ›" marker.
+                    promptShortcutRow(example, "填入 ›", promptState, comp);
                 }
                 comp.q(false);
 
@@ -461,6 +432,61 @@
             String example) {
         setPromptValue(promptState, example);
         return fo1.a;
+    }
+
+    /**
+     * Draws one tappable row that replaces the prompt with text: an 8-unit gap, then a rounded
+     * Paper2 row holding the text and, on the right, actionLabel in the signal text colour. The
+     * row opened here is closed before returning.
+     */
+    private static final void promptShortcutRow(
+            String text,
+            String actionLabel,
+            lq0 promptState,
+            i70 comp) {
+        ComponentsKt.Gap_8Feqmps(8.0f, comp, 6);
+
+        ho0 rowShape = fs.f(fc1.c(fc1.a, 48.0f, Float.NaN), t51.a(12.0f));
+        ho0 rowBackground = zm0.e(rowShape, Brand.INSTANCE.getPaper2_0d7_KjU(), xe0.p);
+
+        // Each row gets its own PairClickCallback holding that row's text, and it is rebuilt
+        // when either the prompt holder or the text changes.
+        boolean rowInputsChanged = comp.f(promptState) | comp.f(text);
+        Object onClick = comp.L();
+        s71 empty = wn.a;
+        if (rowInputsChanged || onClick == empty) {
+            onClick = new PairClickCallback(text, promptState, (byte) 0);
+            comp.f0(onClick);
+        }
+
+        ho0 row = qf.P(zm0.j(rowBackground, false, null, (a60) onClick, 15), 12.0f, 0.0f, 2);
+
+        b61 rowMeasure = a61.a(xe0.e, v3.q, comp, 48);
+        int rowHash = Long.hashCode(comp.S);
+        ux0 rowLocals = comp.l();
+        ho0 rowModifier = xe0.w(comp, row);
+        qn.c_2.getClass();
+
+        comp.Y();
+        if (comp.R) {
+            comp.k(sh0.W);
+        } else {
+            comp.i0();
+        }
+        x00.C(comp, v3.C, rowMeasure);
+        x00.C(comp, v3.B, rowLocals);
+        x00.C(comp, v3.D, rowHash);
+        x00.y(comp);
+        x00.C(comp, v3.A, rowModifier);
+
+        mk1.b(text, new xh0(1.0f, true), Brand.INSTANCE.getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, ((mn1) comp.j(on1.a)).k, comp, 384, 0, 131064);
+
+        mk1.b(actionLabel, null, Brand.INSTANCE.getSignalText_0d7_KjU(), 0L, p50.k, 0L, null, 0L, 0,
+                false, 0, 0, ((mn1) comp.j(on1.a)).k, comp, 1573254, 0, 131002);
+
+        // Closes the row opened above before the next row starts.
+        comp.q(true);
     }
 
     /**
@@ -803,6 +829,15 @@
     }
 
     /**
+     * Action label for the last-goal row: "do it again" after a "done" task, "retry" for every
+     * other status, matching the dot colour split in TaskProgress.
+     */
+    private static final String lastGoalActionLabel(
+            AgentApi.Task task) {
+        return xe0.h(task.getStatus(), "done") ? "再做一次 ›" : "重试 ›";
+    }
+
+    /**
      * Wraps the result text in a gc and passes it to the clipboard through n4.b. The flag is set
      * only after that call returns, so an exception there leaves the label unchanged.
      */
